The comparison view misleads when only one of its two measurements exists. Setting either the first or the latest value reveals both halves. The other half then shows whatever the layout carries or, after a return to the placeholder, the date and value of an earlier comparison. A doctor could read an old number as current. A half without a value should say 未测量, with no date or unit, and a value set while the placeholder is up should begin a fresh comparison. Setting both values, switching modes by hand and the existing calls must keep working.

The view has two modes, a placeholder for when nothing is measured and a data container with a first and a latest half. showData only flips the visibility of the two containers. Each three-argument setter writes the date, value and unit of its own half and then calls showData(true), which makes the whole data container visible, including the half nobody has filled.

The cause is that nothing ever writes to the other half. On a new view its labels still hold whatever the inflated layout gives them. On a view that has been used, they hold the last strings set, because showData(false) hides the container without touching its contents. The existing comment even says that one side is enough to leave placeholder mode, but no code deals with what the other side then displays.

A concrete sequence shows the harm. Say the first side is set to "2024.1", "70", "kg" and the latest to "2024.5", "65", "kg", then showData(false) is called, and later only the latest side is set to "2024.6", "64", "kg". Today the view shows 70 kg from 2024.1 beside 64 kg from 2024.6, although that first value was never supplied for the new comparison. With the new behaviour the first half shows 未测量, an empty date and no unit label, while the latest half shows 64 kg from 2024.6.

The other example is a newly built view that receives only setFirstValue("2024.3", "5.6"). Today the first half is right and the latest half shows the layout's own text. Afterwards the latest half reads 未测量. If setLastValue("2024.4", "5.9") follows, the view is already in data mode, so the first half keeps 5.6 and both values stand side by side, exactly as they do now.

The rule I want is that a setter called while the placeholder is up starts a new comparison and resets the opposite half, while a setter called in data mode leaves the opposite half alone. That requires knowing the current mode. I record it in a boolean inside showData, which every mode switch already goes through, instead of reading it back from a container's visibility. The intent is clearer that way, and the two cannot drift apart while the containers are switched only there.

The more obvious alternative is to wipe both halves inside showData(false). I avoid it because a caller may hide the data and bring it back with showData(true), which today restores the same pair. Wiping on hide would turn that toggle into two unmeasured halves. Deferring the reset to the next setter keeps the toggle intact and still stops an old value from leaking into a new comparison.

Another option is to refuse to leave the placeholder until both halves have values. That would hide a real measurement whenever only one exists, and it would break the current promise that a single setter reveals the data. Showing the half that exists and labelling the one that does not is more honest and disturbs less.

The two setters are line-for-line copies of each other with different label fields, and the reset needs the same three labels again. Adding it on top of the present shape would mean four near-identical blocks. I therefore group the date, value and unit labels of one half into a small private nested class that knows how to show a value and how to show the unmeasured state. The setters then differ only in which half they fill and which one is the opposite.

Each half puts itself into the unmeasured state when it is created. This covers a path the mode check alone would miss: a caller that invokes showData(true) on a new view and then sets just one side is already in data mode, so no reset would happen. The visible consequence is that showData(true) with no values at all now shows two halves marked 未测量 where it used to show the layout's text, which fits the requirement for a half without a value.

The unit handling moves over unchanged. A null or empty unit clears the text and hides the label, anything else is written and made visible, so the two-argument setters still end up with a hidden unit. The unmeasured state uses the same path with a null unit. The date label is emptied but stays visible, so I do not add a visibility change that could shift the labels around it.

I reuse the wording the placeholder already has, moved into a constant so that the placeholder and an empty half cannot come to disagree. setStyle still paints the start date gray and the end date in the passed colour, and it still gives the latest half its background. An unmeasured latest half therefore sits on the same valueBg as the placeholder's own label. The one thing to check on a device is that three characters fit the value label, since it is probably sized with digits in mind.

I deliberately do not treat an empty or null value passed to a setter as unmeasured. Such a call writes exactly what it is given today, and reinterpreting it would change results for callers who pass a blank on purpose. One limit also remains: a caller who replaces one side while the data is showing keeps the other side, because the view cannot tell an update from a new comparison. Going through showData(false) is how a caller says the old one is over.

No public signature changes. The calendar progress content uses both the two- and three-argument setters and also calls showData directly, and the sugar content drives separate fasting and after-meal layouts in the same way. All of those calls compile as before. The order in which they set values and switch modes is worth a quick check, because a caller that sets one side, calls showData(false) and then sets the other would now lose the first one.

A test should pin down the one-sided case in both directions, on a new view and after a previous pair has been hidden, checking the value text, the empty date and the hidden unit. It should also confirm that two consecutive setters in either order keep both values, that showData(false) followed by showData(true) brings the same pair back, and that updating one side in data mode leaves the other untouched. The last two guard against someone later simplifying the reset into showData itself.

@@ -2,8 +2,10 @@
  * Compares a first and a latest measurement, or shows a not-measured placeholder when there is
  * none. Construction inflates two layouts as children, scales them for the screen, binds their
  * views and starts in placeholder mode. setStyle applies colours and fills the placeholder, while
- * setFirstValue or setLastValue fill one side and switch to data mode. Only showData(false)
- * returns the view to the placeholder.
+ * setFirstValue or setLastValue fill one side and switch to data mode. A side that has no value
+ * reads as not measured, and a value set while the placeholder is up starts a new comparison, so
+ * the other side does not keep what an earlier one left there. Only showData(false) returns the
+ * view to the placeholder.
  */
 package com.norvidor.doctor.activity.personal.content;
 
@@ -31,6 +33,11 @@
 
 public class MeasureCompareLayout extends LinearLayout {
     /**
+     * Shown by the placeholder, and by either side of the comparison while it has no value.
+     */
+    private static final String NOT_MEASURED = "未测量";
+
+    /**
      * Views belonging to the placeholder shown when nothing has been measured.
      */
     private TextView mTvDate;
@@ -42,12 +49,16 @@
      */
     private RelativeLayout mLayoutNoData;
     private RelativeLayout mLayoutHasData;
-    private TextView mTvEndDate;
-    private TextView mTvMeasureEnd;
-    private TextView mTvMeasureEndUnit;
-    private TextView mTvStartDate;
-    private TextView mTvMeasureStart;
-    private TextView mTvMeasureStartUnit;
+    /**
+     * True while mLayoutHasData is the visible container; only showData changes it.
+     */
+    private boolean mShowingData;
+
+    /**
+     * The two halves of the comparison, both inside mLayoutHasData.
+     */
+    private MeasureSide mFirstSide;
+    private MeasureSide mLastSide;
     private View mViewMeasureStart;
     private View mViewMeasureEnd;
     private View mViewCircleTop;
@@ -90,14 +101,16 @@
 
     private void initView() {
         mLayoutHasData = ((RelativeLayout) findViewById(R.id.layout_has_data));
-        mTvEndDate = ((TextView) findViewById(R.id.tv_end_date));
         mViewCircleTop = findViewById(R.id.view_circle_top);
-        mTvMeasureEnd = ((TextView) findViewById(R.id.tv_measure_end));
         mViewMeasureEnd = findViewById(R.id.layout_measure_end);
-        mTvMeasureEndUnit = ((TextView) findViewById(R.id.tv_measure_end_unit));
-        mTvStartDate = ((TextView) findViewById(R.id.tv_start_date));
-        mTvMeasureStart = ((TextView) findViewById(R.id.tv_measure_start));
-        mTvMeasureStartUnit = ((TextView) findViewById(R.id.tv_measure_start_unit));
+        mLastSide = new MeasureSide(
+                ((TextView) findViewById(R.id.tv_end_date)),
+                ((TextView) findViewById(R.id.tv_measure_end)),
+                ((TextView) findViewById(R.id.tv_measure_end_unit)));
+        mFirstSide = new MeasureSide(
+                ((TextView) findViewById(R.id.tv_start_date)),
+                ((TextView) findViewById(R.id.tv_measure_start)),
+                ((TextView) findViewById(R.id.tv_measure_start_unit)));
         mViewMeasureStart = findViewById(R.id.layout_measure_start);
 
         mLayoutNoData = ((RelativeLayout) findViewById(R.id.layout_no_data));
@@ -127,14 +140,14 @@
      */
     public void setStyle(int textColor, int circleBg, int valueBg) {
 
-        mTvStartDate.setTextColor(ContextCompat.getColor(getContext(), R.color.text_gray));
+        mFirstSide.setDateColor(ContextCompat.getColor(getContext(), R.color.text_gray));
         mViewCircleTop.setBackgroundResource(circleBg);
         mViewMeasureEnd.setBackgroundResource(valueBg);
-        mTvEndDate.setTextColor(textColor);
+        mLastSide.setDateColor(textColor);
 
         mViewCircle.setBackgroundResource(circleBg);
         mTvNoValue.setBackgroundResource(valueBg);
-        mTvNoValue.setText("未测量");
+        mTvNoValue.setText(NOT_MEASURED);
         mTvDate.setText(TimeUtil.getDateYmdHms(new Date(), "yyyy.M"));
         mTvDate.setTextColor(textColor);
 
@@ -143,6 +156,8 @@
 
     //显示有没有测量数据
     public void showData(boolean hasValue) {
+        // The sides keep their values here, so showData(true) brings a hidden comparison back.
+        mShowingData = hasValue;
         if (hasValue) {
             mLayoutNoData.setVisibility(GONE);
             mLayoutHasData.setVisibility(VISIBLE);
@@ -153,35 +168,63 @@
     }
 
     public void setFirstValue(String date, String value, String unit) {
-        mTvStartDate.setText(date);
-        mTvMeasureStart.setText(value);
-        // TextUtils.isEmpty treats null and "" alike, so either one hides the unit label and
-        // clears any earlier unit.
-        if (TextUtils.isEmpty(unit)) {
-            mTvMeasureStartUnit.setText("");
-            mTvMeasureStartUnit.setVisibility(GONE);
-        } else {
-            mTvMeasureStartUnit.setText(unit);
-            mTvMeasureStartUnit.setVisibility(VISIBLE);
-        }
-        // Setting either side is enough to leave placeholder mode, even if the other side was
-        // never set.
+        fillSide(mFirstSide, mLastSide, date, value, unit);
+    }
+
+    public void setLastValue(String date, String value, String unit) {
+        fillSide(mLastSide, mFirstSide, date, value, unit);
+    }
+
+    /**
+     * Setting either side is enough to leave placeholder mode. Coming from the placeholder, the
+     * other side is reset first, because anything it still holds belongs to an earlier comparison.
+     * In data mode the other side is left as it is.
+     */
+    private void fillSide(MeasureSide side, MeasureSide otherSide,
+                          String date, String value, String unit) {
+        if (!mShowingData) {
+            otherSide.setNotMeasured();
+        }
+        side.setValue(date, value, unit);
         showData(true);
-
-
-    }
-
-    public void setLastValue(String date, String value, String unit) {
-        mTvEndDate.setText(date);
-        mTvMeasureEnd.setText(value);
-        if (TextUtils.isEmpty(unit)) {
-            mTvMeasureEndUnit.setText("");
-            mTvMeasureEndUnit.setVisibility(GONE);
-        } else {
-            mTvMeasureEndUnit.setText(unit);
-            mTvMeasureEndUnit.setVisibility(VISIBLE);
-        }
-        showData(true);
+    }
+
+    /**
+     * The date, value and unit labels of one half. It reads as not measured until a value is set.
+     */
+    private static class MeasureSide {
+        private final TextView mDateView;
+        private final TextView mValueView;
+        private final TextView mUnitView;
+
+        MeasureSide(TextView dateView, TextView valueView, TextView unitView) {
+            mDateView = dateView;
+            mValueView = valueView;
+            mUnitView = unitView;
+            setNotMeasured();
+        }
+
+        void setDateColor(int color) {
+            mDateView.setTextColor(color);
+        }
+
+        void setNotMeasured() {
+            setValue("", NOT_MEASURED, null);
+        }
+
+        void setValue(String date, String value, String unit) {
+            mDateView.setText(date);
+            mValueView.setText(value);
+            // TextUtils.isEmpty treats null and "" alike, so either one hides the unit label and
+            // clears any earlier unit.
+            if (TextUtils.isEmpty(unit)) {
+                mUnitView.setText("");
+                mUnitView.setVisibility(GONE);
+            } else {
+                mUnitView.setText(unit);
+                mUnitView.setVisibility(VISIBLE);
+            }
+        }
     }
 
 
